Much of this class is written in a dated style that hides simple work. The table of tag names is untyped, so a wrong entry compiles, and every code is boxed by hand with a constructor that newer Java releases deprecate. The single reads bury the value they return inside nested call arguments, and the two setters that can fail leave the failure trailing after the normal path. Please bring these places up to a plain, current style so each tag can be checked at a glance. Page tags must see the same results, errors and messages as today.

The class maps tag names to small integer codes and then acts on the code. Nothing in that is complicated, but the way it is written makes a reader work. There are two sources of friction: the table that holds the codes, and the branches that either build their answer inside an argument list or put their error handling last. I treat them as one job, because in each place the cure is to say directly what the old form says in a roundabout way.

The table is a raw Hashtable, declared in one statement and created in another inside the static block. Being raw, it accepts anything: a put with a string where the code belongs compiles, and the mistake only appears when something reads the entry back as a number. Each code is also wrapped with new Integer, a constructor deprecated since Java 9 and marked for removal in later releases. Left alone, it produces warnings now and may stop compiling one day.

Typing the table as String to Integer lets the compiler reject a wrong entry, and boxing then happens by itself, so each put shows just a name and its code. For getfieldvalues, the present line stores a freshly constructed Integer holding 8, and the new line stores an Integer holding 8 as well. The one difference is object identity, since automatic boxing may hand out a shared instance. That matters only to code comparing the boxed objects with ==, which a lookup of a method code probably never does.

I considered going further and replacing the integer codes with an enum, or switching on the tag name. Either would reach beyond this class, because the table is probably handed to the base class, which turns a name into the number that worker switches on. A typed Hashtable is still a Hashtable and can be passed wherever a raw one is expected, so the contract holds. I keep Hashtable rather than moving to HashMap for the same reason. I also leave the field non-final, as it is package-private and whether anything assigns it would first have to be checked.

The second group is the three reads that answer through VARNAME. In getvisitor, a required-string lookup, a null test, a getName call and getVariableValue all sit inside one SetVar call, broken across lines in the middle of visitorObj.getName(). In getfieldvalue the null alternative ends up alone on its own line. The timestamp read is milder, but it has the same nesting. Giving the variable name and the value each a local makes all three end in the same short SetVar statement.

Order needs care here. Java evaluates arguments left to right, so today VARNAME is checked before getTimestamp, getName or toString runs. If I only pulled the value out in front, a tag with no VARNAME would do the value work first, and a failure there could mask the complaint about the missing argument. So the name is read into varName first and the value is computed second. In getvisitor and getfieldvalue the object itself is already fetched before VARNAME is read, and that stays so.

A shared helper taking the tag inputs and a finished string would be shorter still, and I was tempted by it. It would force the value to be computed before the helper looks at VARNAME, which is exactly the reordering I want to avoid. Three local pairs are a small price for keeping the sequence.

Take a timestamp of 1000 and VARNAME set to ts. The present call passes getVariableValue of the text 1000 to SetVar under ts. The new statements put ts in varName and 1000 in timestamp, then make the same call. For a record with no visitor, getVariableValue receives null both before and after, so whatever it makes of null is still what the page sees. The same goes for a field that has no value.

The third group is the two setters that can fail. In setvisitor the condition asks whether the visitor exists, assigns it, and leaves a multi-line throw hanging off an else without braces. In setfieldvalue it is worse: the comment explaining that an unknown field is reported stands above the test for a known field, while the throw it describes comes after a whole block of normal work. Testing for null first puts the explanation next to the throw and lets the normal path run unindented to the end of the branch.

Inverting the test does not alter which path is taken. If createVisitor returns null for ID 42, today the else arm throws an exception beginning "Could not create visitor 42 while setting visitor for history value", followed by the definition's name. The new guard throws the same text, and setVisitor is not reached in either form. With a real visitor, the guard is skipped and setVisitor runs once, as now. The message still asks the history definition for its name only on the failing path.

For setfieldvalue, a FIELD of color with no matching definition gives "Could not locate history attribute field definition color while setting its value" in both forms, and neither createAttributeValue nor setFieldValue is called. With a definition present, its type is read, the value is built and then stored, in that order. A missing VALUE is still passed on as null, because I add no check for it. The comment about parsing with the field's type moves along with the statement it explains and remains true.

Tests should pin behaviour, since that is what must not move. I would check that the table holds the eight names with their existing codes, that each of the three reads sets the named variable, and that a missing visitor or field value still passes null through getVariableValue. A read without VARNAME whose getName would also throw should still fail on the argument. For the setters, a null visitor and an unknown field should each give the exact message above and leave the record untouched.

@@ -34,24 +34,21 @@
 
 	final static int getfieldvalues = 8;
 
-	static Hashtable mMethods;
+	static Hashtable<String, Integer> mMethods = new Hashtable<String, Integer>();
 
 	static {
-		mMethods = new Hashtable();
+		// INFO TAGS
+		mMethods.put("gettimestamp", gettimestamp);
+		mMethods.put("settimestamp", settimestamp);
 
-		// INFO TAGS
-		mMethods.put("gettimestamp", new Integer(gettimestamp));
-		mMethods.put("settimestamp", new Integer(settimestamp));
+		mMethods.put("gethistoryattributedef", gethistoryattributedef);
 
-		mMethods.put("gethistoryattributedef",
-				new Integer(gethistoryattributedef));
+		mMethods.put("getvisitor", getvisitor);
+		mMethods.put("setvisitor", setvisitor);
 
-		mMethods.put("getvisitor", new Integer(getvisitor));
-		mMethods.put("setvisitor", new Integer(setvisitor));
-
-		mMethods.put("getfieldvalue", new Integer(getfieldvalue));
-		mMethods.put("setfieldvalue", new Integer(setfieldvalue));
-		mMethods.put("getfieldvalues", new Integer(getfieldvalues));
+		mMethods.put("getfieldvalue", getfieldvalue);
+		mMethods.put("setfieldvalue", setfieldvalue);
+		mMethods.put("getfieldvalues", getfieldvalues);
 	}
 
 	@Override
@@ -62,8 +59,9 @@
 
 		switch (mMethod) {
 		case gettimestamp: {
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue(Long.toString(hAttValue.getTimestamp())));
+			String varName = getRequiredString(vIn, "VARNAME");
+			String timestamp = Long.toString(hAttValue.getTimestamp());
+			ics.SetVar(varName, getVariableValue(timestamp));
 			break;
 		}
 		case settimestamp: {
@@ -77,9 +75,9 @@
 
 		case getvisitor: {
 			IVisitor visitorObj = hAttValue.getVisitor();
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue((visitorObj != null) ? visitorObj
-							.getName() : null));
+			String varName = getRequiredString(vIn, "VARNAME");
+			String visitorName = (visitorObj != null) ? visitorObj.getName() : null;
+			ics.SetVar(varName, getVariableValue(visitorName));
 			break;
 		}
 		case setvisitor: {
@@ -89,20 +87,21 @@
 			String visitorID = VisitorDataManager.getVisitorID(ics, vIn);
 			IVisitor visitorObj = ivdm.createVisitor(visitorID, null);
 
-			if (visitorObj != null)
-				hAttValue.setVisitor(visitorObj);
-			else
+			if (visitorObj == null) {
 				throw new Exception("Could not create visitor " + visitorID
 						+ " while setting visitor for history value "
 						+ hAttValue.getHistoryAttributeDef().getName());
+			}
+
+			hAttValue.setVisitor(visitorObj);
 			break;
 		}
 		case getfieldvalue: {
 			String fieldID = getRequiredString(vIn, "FIELD");
 			IAttributeValue valueObj = hAttValue.getFieldValue(fieldID);
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue((valueObj != null) ? valueObj.toString()
-							: null));
+			String varName = getRequiredString(vIn, "VARNAME");
+			String fieldValue = (valueObj != null) ? valueObj.toString() : null;
+			ics.SetVar(varName, getVariableValue(fieldValue));
 			break;
 		}
 		
@@ -115,15 +114,15 @@
           IHistoryAttributeFieldDef fieldObj = ivdm.getHistoryAttributeFieldDef(fieldID);
           // An unknown field ID is reported as an exception rather than being ignored, so the
           // record is never left with an untyped value.
-          if( fieldObj != null )
+          if( fieldObj == null )
           {
-            // The value text is parsed with the field definition's own type, which is why the
-            // field is looked up before the value is built.
-            IAttributeValue fieldValueObj = ivdm.createAttributeValue(fieldObj.getType(), fieldValue);
-            hAttValue.setFieldValue(fieldObj, fieldValueObj);
+            throw new Exception("Could not locate history attribute field definition "+fieldID+" while setting its value");
           }
-          else
-            throw new Exception("Could not locate history attribute field definition "+fieldID+" while setting its value");
+
+          // The value text is parsed with the field definition's own type, which is why the
+          // field is looked up before the value is built.
+          IAttributeValue fieldValueObj = ivdm.createAttributeValue(fieldObj.getType(), fieldValue);
+          hAttValue.setFieldValue(fieldObj, fieldValueObj);
         } break; 
      
 		case getfieldvalues :
